The home banner carousel steps pages from a background timer thread that reads and changes the shared page index and image list. The main thread also changes both, with no common lock, so a manual swipe can be overwritten by a stale index. A tick queued just before the user starts dragging, or before the fragment stops, can still move the pager afterwards. All rotation state should change only on the main thread. A tick left over after rotation has been halted must be ignored, so automatic rotation never fights the user's swipe.

Today the rotation works in two halves. `ScrollTask.run` executes on the single-thread scheduler. Inside `synchronized (viewPager)` it checks `imageViews.size()`, computes `currentItem = (currentItem + 1) % imageViews.size()` and posts an empty message with `handler.obtainMessage().sendToTarget()`. The handler then calls `viewPager.setCurrentItem(currentItem)` on the main thread, reading whatever `currentItem` holds at that moment.

The lock does not protect anything. The only code that synchronizes on `viewPager` is `ScrollTask` itself. `MyPageChangeListener.onPageSelected` writes `currentItem = position` on the main thread without any lock, and the ad callbacks fill `imageViews` on the main thread without a lock too. So `currentItem` is a plain, non-volatile field shared by two threads with no happens-before edge, and `imageViews` is an `ArrayList` that is read by one thread while another appends to it.

Here is a concrete case with three ads. The pager shows page 1 and the scheduler thread last saw `currentItem` as 1. The user swipes back to page 0, so `onPageSelected` sets `currentItem` to 0 on the main thread. The scheduler thread may still read its stale 1, compute 2, write 2 and post. The pager then jumps to page 2 instead of continuing from the page the user chose. That defeats the stated purpose of syncing `currentItem` in `onPageSelected`.

A second problem is the time window between a tick and a shutdown. `onPageScrollStateChanged` shuts the scheduler down when dragging starts, and `onStop` shuts it down as well. `shutdown()` only stops future runs. A message that `ScrollTask` has already posted stays in the main looper's queue, and the handler applies it unconditionally. If a tick lands just before the finger goes down, the pager is moved programmatically in the middle of the user's drag. If it lands just before `onStop`, the pager moves while the fragment is stopped.

The fix I want keeps all carousel state on the main thread. `ScrollTask.run` will do nothing except `handler.sendEmptyMessage(MSG_SCROLL)`, with `MSG_SCROLL` a private constant so that the removal calls can target exactly these messages. The handler will perform the size check, the wrap-around step and `setCurrentItem`. `onPageSelected`, the ad callbacks and the handler then all run on one thread and are serialized by the looper. The race disappears without any lock, and the `synchronized (viewPager)` block can go away.

One alternative would be to keep the computation on the scheduler thread and make `currentItem` volatile or lock around every access. That still leaves `imageViews` exposed to cross-thread reads. It would also need a lock inside `onPageSelected` and inside both ad callbacks, and it would still not stop the stale-message problem. Another alternative is to put the computed index into `msg.arg1`. That makes the handler independent of later writes, but it freezes a value that may already be stale when it arrives, which is exactly the swipe case above. Computing the next index at handling time on the main thread is the right place.

For stale ticks I add two layers. First, the handler drops a message when `scheduledExecutorService` is null or `isShutdown()`. That covers a tick that was already running on the scheduler thread at the moment of shutdown and posted afterwards. Second, `onStop` and the dragging branch call `handler.removeMessages(MSG_SCROLL)` right after `shutdown()`, so nothing lingers in the queue. When the pager goes idle, the listener creates a fresh scheduler that is not shut down, and its ticks pass the guard normally. `onStart` behaves the same way.

The handler also skips the tick when `viewPager.getAdapter()` is null or `imageViews` is empty. With the empty check moved onto the main thread, it is now exact. The adapter check matters for one case: in the success path of `GetAdList`, an exception after some images were appended leaves `imageViews` non-empty while `setAdapter` is never reached. Stepping an adapterless pager would advance `currentItem` without any page to show, and the dots would fall out of step once the adapter arrived. Skipping keeps `currentItem` at 0 until there is something to rotate. Because the callbacks also run on the main thread, a tick can no longer observe `imageViews` halfway through the loop in either `GetAdList` path.

Other behaviour stays as it is. The schedule delays of 10 s and 5 s in `onStart`, and 5 s and 5 s after idle, are unchanged. The order of wrapping is the same: with three ads the automatic sequence is still 0, 1, 2, 0. `setCurrentItem` still triggers `onPageSelected`, which moves the checked dot and writes the same value back into `currentItem`, which is harmless. The log line for `currentItem:` moves into the handler with the same text.

Several comments describe the old split and would become false. The file header says ScrollTask "advances currentItem on a background scheduler", and the handler's doc says its messages carry no data and it reads `currentItem` at handling time. Both need rewording to state that the scheduler only signals and the main thread does the stepping. The `ScrollTask` comments about synchronizing and wrapping move to the handler. The `onStop` comment gains a note about clearing queued ticks. I also note on the `currentItem` field that it is touched only on the main thread.

A test should pin down the following. With three image views, an attached adapter and a live scheduler, dispatching one `MSG_SCROLL` message to the handler moves `currentItem` from 2 to 0 and the pager to page 0. Once the scheduler has been shut down, or with no adapter attached, the same message leaves both untouched. After a simulated `SCROLL_STATE_DRAGGING`, `handler.hasMessages(MSG_SCROLL)` is false. A test can also set `currentItem` through `onPageSelected(0)` and then deliver a tick, and the expected result is page 1, not a value derived from an earlier index.

One edge remains outside this change. The idle branch can recreate a scheduler after `onStop` if a drag settles while the fragment is stopping. That scheduler's ticks now pass the guard because it is not shut down. This is no worse than before, since the old code applied such ticks too, and `onStart` will not create a second scheduler on top of it.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout once, caches it in main_view, and fires three JSON requests
  * (GetMoneyCount, GetAdList, GetListTypeCount); each success and error callback ends by calling
  * setLastUpdateTime, which closes the refresh indicator. The carousel shares state across several
- * classes: imageViews feeds MyAdapter, ScrollTask advances currentItem on a background scheduler
- * and applies it on the main thread through handler, and MyPageChangeListener keeps currentItem
- * and the dot RadioGroup in step, stopping the scheduler while the user drags. Banner data are
+ * classes: imageViews feeds MyAdapter, ScrollTask only signals handler from a background
+ * scheduler, handler advances currentItem and moves the pager on the main thread, and
+ * MyPageChangeListener keeps currentItem and the dot RadioGroup in step, stopping the scheduler
+ * and dropping queued ticks while the user drags. Banner data are
  * saved to the "ADLIST" preferences so the error path can rebuild the carousel from that cache,
  * and a pull-down refresh re-requests only the user summary.
  */
@@ -134,15 +135,40 @@
 	private ScheduledExecutorService scheduledExecutorService;
 
 	// 轮播的图片索引
+	// Read and written only on the main thread, by handler and MyPageChangeListener.
 	private int currentItem = 0;
 
 	/**
-	 * Created during construction on the main thread; its messages carry no data, so it reads
-	 * currentItem at the moment each message is handled.
+	 * Message sent by ScrollTask for each rotation tick.
+	 */
+	private static final int MSG_SCROLL = 1;
+
+	/**
+	 * Created during construction on the main thread. Each message is one rotation tick: the next
+	 * index is worked out here, on the main thread, so currentItem and imageViews are never touched
+	 * from the scheduler thread. A tick that arrives after the scheduler was shut down, for a drag
+	 * or onStop, or before the adapter is attached, is dropped.
 	 */
 	private Handler handler = new Handler() {// 处理轮播图片的handler
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SCROLL) {
+				return;
+			}
+			// A tick queued before shutdown must not move the pager during a drag or while stopped.
+			if (null == scheduledExecutorService
+					|| scheduledExecutorService.isShutdown()) {
+				return;
+			}
+			// Until the ads load and the adapter is attached, the tick does nothing and the next
+			// tick tries again.
+			if (null == viewPager || null == viewPager.getAdapter()
+					|| null == imageViews || imageViews.size() == 0) { // 广告还没有加载到，下次再轮播
+				return;
+			}
+			// Wraps around; with 3 ads the sequence is 0, 1, 2, 0.
+			currentItem = (currentItem + 1) % imageViews.size();
+			Log.e("currentItem:", currentItem + "");
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -736,8 +762,9 @@
 	public void onStop() {
 		super.onStop();
 		// After shutdown, no further ScrollTask ticks run until onStart or an idle pager recreates
-		// the scheduler.
+		// the scheduler; a tick already queued is removed so the pager stays put while stopped.
 		scheduledExecutorService.shutdown();
+		handler.removeMessages(MSG_SCROLL);
 	}
 
 	@Override
@@ -781,6 +808,8 @@
 			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 				// 停止轮播
 				scheduledExecutorService.shutdown();// 关闭线程，不再执行轮播图切换
+				// A tick queued just before the drag must not move the page under the finger.
+				handler.removeMessages(MSG_SCROLL);
 				// 禁用上下滑动
 				customScrollView.setEnabled(false);
 				mPullScrollView.setEnabled(false);
@@ -811,20 +840,10 @@
 
 		@Override
 		public void run() {
-			// Synchronizes on viewPager so that read-modify-write of currentItem happens under one
-			// lock.
-			synchronized (viewPager) {
-				// Until the ads load, each tick does nothing and the next tick tries again.
-				if (imageViews.size() == 0) { // 广告还没有加载到，下次再轮播
-					return;
-				}
-				// Wraps around; with 3 ads the sequence is 0, 1, 2, 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				Log.e("currentItem:", currentItem + "");
-				// setCurrentItem must run on the main thread, so the switch is posted to handler
-				// instead of being done here.
-				handler.obtainMessage().sendToTarget();// 通过Handler切换图片
-			}
+			// Runs on the scheduler thread, so it only posts a tick; handler reads imageViews,
+			// advances currentItem and calls setCurrentItem on the main thread, where
+			// MyPageChangeListener and the request callbacks also change them.
+			handler.sendEmptyMessage(MSG_SCROLL);// 通过Handler切换图片
 		}
 
 	}
